This listener logs a successful native ad load and then forgets it, so the code that owns it cannot tell whether a full-screen ad is actually ready to show. Callers should be able to ask the listener, through an isAdLoaded() check, whether the most recent load succeeded.

Today onAdLoaded only calls super and writes a debug log. Nothing is forwarded to the callback or the listener, and no state is kept. onAdFailedToLoad logs the error and, if a callback exists, calls onAdsLoadFail(false). The listener is the only object that receives the load outcome directly from Google Mobile Ads. Once the event fires, a success leaves no trace anywhere the owner can query. AdmobNativeAds builds the listener with itself as the helper, so it is a natural place to keep that one bit of state.

I considered forwarding success through AdsCallback2 or AdsEventCallback instead. The only method this class already calls on AdsCallback2 is onAdsLoadFail, though, and I don't want to rely on callback methods I can't vouch for. Passing false on every event is also left alone. A boolean field with a public accessor is the least invasive option: existing constructor calls and event forwarding stay exactly as they are.

The field starts false. onAdLoaded sets it to true and onAdFailedToLoad sets it back to false. The flag therefore reflects the outcome of the latest load, and a failed reload on the same listener does not leave a stale true behind. I reset it on failure before the null check on callback, so the state is correct even when no callback was supplied. The field is volatile because load events may arrive on a different thread from the one that queries readiness. I deliberately do not clear it in onAdClosed, because closing the full-screen view says nothing about whether the loaded ad object still exists. The file header and the comment in onAdLoaded both claim a load is only logged, so both need updating.

A test should check that a fresh listener reports isAdLoaded() as false. After onAdLoaded() it should report true. After onAdLoaded() followed by onAdFailedToLoad(error) it should report false again. It should also check that onAdClosed() leaves the value unchanged. Concretely, under the present lines a successful load followed by a query has nothing to query. Under the new lines the same sequence gives true, and a load followed by a failure gives false.

@@ -1,8 +1,9 @@
 /*
  * Google Mobile Ads listener for a full-screen native ad. It forwards opened, clicked, closed and
  * impression events to an optional AdsEventCallback, passing false each time. A load failure is
- * logged and reported to an optional AdsCallback2. A successful load is only logged here, and the
- * helper field is stored but not read by this class.
+ * logged, clears the loaded state and is reported to an optional AdsCallback2. A successful load is
+ * logged and remembered so callers can ask whether an ad is ready; the helper field is stored but
+ * not read by this class.
  */
 package com.google.sdk_bmik;
 
@@ -15,11 +16,16 @@
     public final AdsCallback2 callback;
     public final AdmobNativeAds helper;
     public final AdsEventCallback listener;
+    private volatile boolean adLoaded;
 
     public FullScreenAdmobListener(AdsCallback2 callback, AdmobNativeAds helper, AdsEventCallback listener) {
         this.callback = callback;
         this.helper = helper;
         this.listener = listener;
+    }
+
+    public boolean isAdLoaded() {
+        return this.adLoaded;
     }
 
     @Override
@@ -44,8 +50,9 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        // Nothing is forwarded to callback or listener on load success; only the debug log is
-        // written.
+        // Nothing is forwarded to callback or listener on load success; the debug log is written
+        // and the loaded state is recorded for isAdLoaded().
+        this.adLoaded = true;
         AdsLogger.logDebug("FullScreenNativeAdmob onAdLoaded");
     }
 
@@ -62,6 +69,7 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         super.onAdFailedToLoad(loadAdError);
+        this.adLoaded = false;
         AdsLogger.logDebug("FullScreenNativeAdmob onAdFailedToLoad," + loadAdError.getMessage() + " \n" + loadAdError);
         AdsCallback2 adsCallback = this.callback;
         if (adsCallback != null) {
